The folder spinner counts its rows from the folders list, but asking it for an entry still reads the adapter's inherited storage, which is always empty. Reading the spinner's selected item, or looking up a folder's position, fails or finds nothing even though the rows are on screen. Entry lookup should agree with what the spinner shows.

The adapter extends ArrayAdapter but never adds anything to the inherited storage. It is built with `super(context, 0)`, and the rows live only in the public `folders` list that the fragment assigns. `getCount` reports `folders.size()`, so the spinner believes it has that many rows. `getItem` and `getPosition` are not overridden, though, so they still read the ArrayAdapter's own list, which stays empty. A spinner hands out its selected item by asking the adapter for the item at the selected position. With three folders and selection 1, `getItem(1)` therefore looks up index 1 in a list of length 0 and throws, even though the row is drawn. In the same way, `getPosition(folders.get(2))` returns -1 instead of 2, so selecting a known folder by value silently fails.

The fix that fits this file is to make entry lookup read from the same source as the count. I will override `getItem` to return `folders.get(position)` with the covariant type `MediaRecord`. I will also override `getPosition` to return `folders.indexOf(item)`, or -1 when `folders` is unset, which matches what the inherited method gives for an unknown item. Copying the records into the ArrayAdapter storage with `addAll` whenever `folders` changes would also work. The fragment assigns the field directly, though, so the two lists would drift apart unless every assignment also called a sync step. Keeping `folders` as the single source avoids that.

Because the class extends the raw ArrayAdapter, `getPosition` has to take `Object` to override the erased `getPosition(T)`. `getItem` can narrow its return type to `MediaRecord`. Callers that treat the result as `Object` keep compiling, and the fragment, which reads `adapter.folders.get(position)` itself, is unaffected. `getItem` does not guard against a null `folders`. With `folders` unset, `getCount` is 0, so the spinner never asks for an item. `getItemId` still returns the position, which is fine here. I also want `getView` to read its record through `getItem(position)`, so rows and lookups share one path. The comment in `getCount` that says the views index `folders` directly must then be reworded. `getDropDownView` can keep its own lookup for the name comparison, since it reads the same list.

A test should fill `folders` with a few records and check that `getItem(i)` returns the same record as `folders.get(i)` for every index below `getCount()`. It should also check that `getPosition` returns the matching index for a contained record, and -1 for a foreign record or when `folders` is null.

Taking two records A and B: today `getItem(0)` throws an index-out-of-bounds error for length 0 and `getPosition(B)` is -1. Afterwards `getItem(0)` is A and `getPosition(B)` is 1, while the rendered rows stay exactly as they are now.

@@ -46,9 +46,22 @@
 
  @Override public final int getCount()
  {
-  // With folders unset the spinner shows no rows. getView and getDropDownView index folders
-  // directly, so they only run when it holds entries.
+  // With folders unset the spinner shows no rows. getView and getDropDownView read entries from
+  // folders, so they only run when it holds entries.
   return folders == null ? 0 : folders.size();
+ }
+
+ @Override public final MediaRecord getItem(int position)
+ {
+  // The rows live in folders, not in the ArrayAdapter's own storage, which stays empty. Reading
+  // the inherited storage would fail for every position that getCount reports.
+  return folders.get(position);
+ }
+
+ @Override public final int getPosition(Object item)
+ {
+  // Looks the item up in the same list the count comes from; -1 when it is absent or unset.
+  return folders == null ? -1 : folders.indexOf(item);
  }
 
  @Override public final View getDropDownView(int position, View convertView,
@@ -75,7 +88,7 @@
   ThumbnailBindingBase binding = (ThumbnailBindingBase)
    androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_folder, parent, false);
   FolderViewHolder viewHolder = new FolderViewHolder(binding);
-  MediaRecord folder = folders.get(position);
+  MediaRecord folder = getItem(position);
   ThumbnailBinding itemBinding = (ThumbnailBinding) viewHolder.binding;
   itemBinding.thumbnailState = folder;
   // The dirty flag is set while holding the binding's lock. executePendingBindings then applies it
